Replacing the press or delete listener on a defecate record list does not reach rows that are already on screen. The new listener only lands in a row once that row is bound again. Until then, a tap or long press on a visible row still goes to the old listener, and clearing the listener does not silence it.

Callers should be able to swap or clear these listeners at any time, and have every visible row use the new one immediately, without forcing a full data refresh that would rebuild each row's detail strip.

Today the adapter stores `delListener` and `pressListener` as plain fields and never calls them itself. They reach a row only through `onBindViewHolder`, which passes them into `DefecateRecordHolder.bind`, where they are copied into the holder's own fields. `notifyPress` in the holder reads the holder's copy. So `setOnDefecatePressListener` and `setOnDefecateDelListener` just overwrite the adapter fields, and every holder already bound keeps whatever it was given. The class comment and the setter comments even say so, which makes the gap a stated limitation rather than an accident.

Here is what that means in practice. Say a row is bound with press listener A and the caller then sets B. A tap on that row still calls A.onPress with the row's record. If the caller sets null to stop handling presses, the tap still reaches A, because the holder's field was never touched. After the change, the same tap calls B.onPress with the record. With null set, `notifyPress` finds no listener and does nothing.

The obvious workaround is to call notifyDataSetChanged inside each setter. That forces a rebind of every row, and each rebind runs `bindDetails`. That means parsing the remark again, removing and recreating the whole detail strip, scrolling it back to the start and posting a fade check. All of that only to swap one reference is wasteful, and it visibly resets any row the user has scrolled sideways. Another option is to give each holder a reference back to the adapter so it reads the listener at press time. But the holder is a static nested class with a public `bind` that takes the listeners as arguments, and changing that contract is more invasive than needed.

Instead I want the adapter to know which record holders are attached to the window, and push the new value into them when a setter runs. RecyclerView already tells the adapter about this through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both, call super first, and keep a `HashSet` of attached `DefecateRecordHolder` instances. Footer holders are skipped by the same instanceof check that `onBindViewHolder` uses.

There is one subtle case. A row that scrolls off screen can sit in RecyclerView's view cache and be attached again without going through `onBindViewHolder`. While it is detached it is not in the set, so a setter call during that time would miss it. To close that hole, the attach override also copies the adapter's current listeners into the holder. Rows in the recycled pool are always rebound before reuse, so `bind` covers them as it does today. In the normal flow, bind runs before attach, so the attach copy just writes the same values again.

Both setters stay on the public API with the same names and signatures. The fragment sets both listeners right after constructing the adapter, and the activity sets only the press listener. For them nothing changes except that later calls now take effect on visible rows too. The setters loop over the set and assign the holder fields directly. Both the holder fields and the set are touched only on the main thread from RecyclerView callbacks and setter calls, and a setter never attaches or detaches anything, so the loop cannot hit a concurrent modification. I need `java.util.HashSet` and `java.util.Set` as new imports.

Several comments become false and have to be mended. The class header says a later listener reaches existing rows only after a rebind. The two field comments describe a bind-only hand-off. The two setter comments promise the old behavior. The `bind` path itself is unchanged, and so are `notifyPress` and the tap and long-press wiring.

A test should bind and attach a few rows, then set a new press listener, perform a click on an attached row, and check that only the new listener receives that row's record. Setting null should make the click a no-op. A second case should detach a row, change the listener, reattach the row without a rebind, and check that the click reaches the new listener. The delete listener should get the same checks at the holder-field level.

@@ -4,8 +4,9 @@
  * time and updates the not-uploaded badge. bind also calls bindDetails, which parses the record's
  * remark into DefecateDetails, maps each field to localized text, and builds a horizontal strip of
  * separated labels, with a colored dot for the color entry. The adapter's two listener fields are
- * copied into a holder only when it is bound, so a listener set later reaches existing rows only
- * after they are rebound. Each holder also watches scroll changes while attached, so it can show a
+ * copied into a holder when it is bound or attached, and the setters also push a new listener into
+ * every attached row, so a change takes effect on screen at once. Each holder also watches scroll
+ * changes while attached, so it can show a
  * fade when its detail strip overflows to the right.
  */
 package com.kproduce.weight.adapter.record;
@@ -31,7 +32,9 @@
 import com.kproduce.weight.model.DefecateDetails;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.CalendarUtils;
@@ -41,16 +44,43 @@
 public class DefecateRecordAdapter extends BaseListAdapter<Defecate, RecyclerView.ViewHolder> {
 
     /**
-     * Copied into each row holder on every bind and never read directly by the adapter.
+     * Copied into each row holder on bind and on attach, and pushed into attached rows by the
+     * setter; never read directly by the adapter.
      */
     public OnDelClickListener delListener;
     /**
-     * Same hand-off as delListener: replacing it only affects rows bound afterwards.
+     * Same hand-off as delListener: replacing it through the setter reaches attached rows at once.
      */
     public OnDefecatePressListener pressListener;
+    /**
+     * Record holders currently attached to the window, so the listener setters can update rows
+     * that are already on screen without a rebind.
+     */
+    private final Set<DefecateRecordHolder> attachedHolders = new HashSet<>();
 
     public DefecateRecordAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is attached again without a rebind, so it may
+        // still hold a listener that was replaced while it was off screen.
+        if (holder instanceof DefecateRecordHolder) {
+            DefecateRecordHolder recordHolder = (DefecateRecordHolder) holder;
+            recordHolder.delListener = delListener;
+            recordHolder.pressListener = pressListener;
+            attachedHolders.add(recordHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DefecateRecordHolder) {
+            attachedHolders.remove(holder);
+        }
     }
 
     @Override
@@ -596,18 +626,23 @@
     }
 
     /**
-     * Takes effect for a row only when it is next bound; rows already on screen keep the listener
-     * they were bound with.
+     * Takes effect at once for rows already on screen; other rows pick it up when they are next
+     * bound or attached. Passing null clears it.
      */
     public void setOnDefecateDelListener(OnDelClickListener l) {
         this.delListener = l;
-    }
-
-    /**
-     * Like the delete setter, this reaches existing rows only after a rebind, for example after
-     * notifyDataSetChanged.
+        for (DefecateRecordHolder holder : attachedHolders) {
+            holder.delListener = l;
+        }
+    }
+
+    /**
+     * Like the delete setter, this reaches rows on screen at once, without notifyDataSetChanged.
      */
     public void setOnDefecatePressListener(OnDefecatePressListener l) {
         this.pressListener = l;
+        for (DefecateRecordHolder holder : attachedHolders) {
+            holder.pressListener = l;
+        }
     }
 }
